The cell writer loses much of a cell's definition. Merged cells lose their row and column spans, and cells lose their left and top parent cell names. The style keeps only font size, background colour and alignment, so fore colour, font family, bold, italic and underline disappear. Expression values are dropped entirely, leaving the cell with no value. A definition written out and read back is therefore not the same report. The writer should carry these settings through when a cell has them. Plain cells should look exactly as they do now.

Today each cell element gets exactly four attributes, expand, name, row and col, before the style and value are written. Nothing else on the CellDefinition reaches the output. A cell that spans two rows, or that hangs under a parent cell for expansion, becomes a plain one-by-one cell with no parent. Layout and expansion are what a report definition mostly consists of, so this is the largest loss.

The style has the same gap. onWriteCellStyle writes font-size, bgcolor, align and valign, and then the four borders. Fore colour, font family, bold, italic and underline are ignored. The value switch in onWriteCellValue knows only SimpleValue and DatasetValue. Its own comment says every other type writes nothing, so an expression cell comes out with no value element.

I want one coherent improvement: write the missing parts of the definition, and leave the output for cells that do not use them untouched. That last point matters. Existing definitions written by this class should not change shape just because the writer learned more. So every new attribute is optional. It appears only when the cell actually has a value for it.

For that I add a small helper that takes an AttributesImpl, a name and an Object. It turns the object into text with TypeUtils.castToString, the same call the file already uses for numbers, and skips the attribute when the text is null or empty. Booleans become "true" or "false" that way. An explicit false is still written, and only an unset Boolean is skipped. Routing everything through one helper keeps the call sites to a single line each. It also means the empty-versus-missing rule lives in one place rather than being repeated at every attribute.

Spans are ints, not objects, so there is no null to test. A span of zero means the cell does not span, so a separate layout helper writes row-span and col-span only when the number is greater than zero. The same helper adds left-cell and top-cell from getLeftParentCellName and getTopParentCellName through the optional helper. onWriteCells calls it right after the col attribute, so the four fixed attributes keep their position and the new ones follow. I keep it as a protected method like the others. A subclass such as ReportRowColumnWriter, which extends this class, could then adjust layout output without rewriting the whole cell loop. The new method names probably do not collide with anything that subclass declares, but that still has to be checked.

The attribute names are chosen to match the element and attribute vocabulary the file already uses: lower case and hyphenated, like dataset-name and mapping-type. Whether the reader on the other side expects exactly left-cell, top-cell, row-span and col-span is probably so, but it still has to be checked against the parser that loads these definitions. A mismatch would be silent, since unknown attributes are usually ignored.

For the style, the five new attributes go between valign and the startElement call. The fixed four keep their order and the optional ones trail. The method's comment already says the style, align, valign and borders must be non-null. That stays true, and I add a sentence saying the font details are optional.

For expression values I considered copying the SimpleValue branch with a different element name. The CDATA handling would then exist twice, including its non-null requirement. Instead I pull the CDATA writing into its own method. The simple-value branch calls it between its start and end element, and a new ExpressionValue branch does the same with an expression-value element. The simple-value output is byte for byte what it was: startCDATA, the characters, endCDATA, inside the same element. The comment about markup characters and the non-null text moves with the code into the new method, so it stays accurate. The ExpressionValue import is the only new import, and it comes from the same value package the file already imports from.

Taking an example, a cell named B2 at row 2, column 2, expand None, with rowSpan 2, colSpan 0, left parent name "A2" and no top parent. Today it produces a cell element with expand="None" name="B2" row="2" col="2" and nothing more. With the change it produces those four and then row-span="2" left-cell="A2". col-span is absent because zero is not greater than zero, and top-cell is absent because the name is null.

For a style with font size 10, bgcolor "255,255,255", align center, valign middle, forecolor "0,0,0", bold TRUE and italic, underline and font family all null, today gives font-size="10" bgcolor="255,255,255" align="center" valign="middle". The new code appends forecolor="0,0,0" bold="true" and nothing else. An ExpressionValue whose text is "sum(A1)" today yields a cell with a cell-style child and no value element. Now a second child follows it, an expression-value element wrapping the text in a CDATA section.

The edge cases are mostly about the optional rule. Empty strings are treated like null, so a blank forecolor or parent name is not written as an empty attribute. That seems right, because an empty colour or cell name would only confuse a reader. A null Value or an unknown type still writes nothing, and the comment on onWriteCellValue is reworded to say so while naming the three handled kinds. An ExpressionValue with null text will throw inside the CDATA helper, exactly as a SimpleValue with null text does today. I keep that behaviour rather than inventing a fallback. The file header also gets a sentence about optional settings, since it otherwise describes the cell element as if its attributes were fixed.

A test should feed a cell with every optional field unset and compare the SAX event sequence with what the current code emits. The attribute lists and element order must be identical. A second case should set both spans, both parent names and all five style extras and check each attribute's presence and text, including bold="false" for an explicit false. A third should check that an ExpressionValue produces an expression-value element whose CDATA content is the expression unchanged, markup characters included. A last case should check that a span of zero is omitted while a span of one is written.

@@ -3,7 +3,8 @@
  * cell-style element with four border children, then a value element. Every start and end event
  * goes to the handler passed in, in document order. Cells are written as siblings, so the caller
  * needs an enclosing element opened around them. Numbers such as row, column and font size become
- * attribute text through fastjson's TypeUtils.
+ * attribute text through fastjson's TypeUtils. Settings a cell may leave unset, such as spans,
+ * parent cells and font details, are written only when they hold a non-empty value.
  */
 package com.dorritor.core.ureport.component;
 
@@ -12,6 +13,7 @@
 import com.bstek.ureport.definition.CellDefinition;
 import com.bstek.ureport.definition.CellStyle;
 import com.bstek.ureport.definition.value.DatasetValue;
+import com.bstek.ureport.definition.value.ExpressionValue;
 import com.bstek.ureport.definition.value.SimpleValue;
 import com.bstek.ureport.definition.value.Value;
 
@@ -28,7 +30,8 @@
     /**
      * Walks the list in order and writes one cell element per definition. Expand is written by
      * enum name, so it must be set. Inside each cell the style comes before the value, and the
-     * cell closes only after both.
+     * cell closes only after both. Spans and parent cell names follow the four fixed attributes
+     * when the cell has them.
      */
     protected void onWriteCells(TransformerHandler handler,List<CellDefinition> cells)throws SAXException {
         ListIterator<CellDefinition> li =cells.listIterator();
@@ -39,6 +42,7 @@
             cellAtts.addAttribute("","","name","",cell.getName());
             cellAtts.addAttribute("","","row","", TypeUtils.castToString(cell.getRowNumber()));
             cellAtts.addAttribute("","","col","", TypeUtils.castToString(cell.getColumnNumber()));
+            onWriteCellLayout(cellAtts,cell);
             handler.startElement("","","cell",cellAtts);
 
             CellStyle cellStyle =cell.getCellStyle();
@@ -50,19 +54,15 @@
         }
     }
     /**
-     * Picks the value element by runtime type. A null value, or any type other than SimpleValue
-     * and DatasetValue, writes nothing, so the cell has no value element.
+     * Picks the value element by runtime type. SimpleValue and ExpressionValue write their text
+     * as CDATA content, DatasetValue writes only attributes. A null value, or any other type,
+     * writes nothing, so the cell has no value element.
      */
     protected void onWriteCellValue(TransformerHandler handler,Value value) throws SAXException {
         AttributesImpl valueAtts =new AttributesImpl();
         if(value instanceof SimpleValue){
             handler.startElement("","","simple-value",valueAtts);
-            // The text sits in a CDATA section, so markup characters in it are kept as they are.
-            // The text must be non-null because its char array and length are both read.
-            handler.startCDATA();
-            SimpleValue simpleValue = (SimpleValue)value;
-            handler.characters(simpleValue.getValue().toCharArray(),0,simpleValue.getValue().length());
-            handler.endCDATA();
+            onWriteValueText(handler,((SimpleValue)value).getValue());
             handler.endElement("","","simple-value");
         }else if(value instanceof DatasetValue){
             DatasetValue dsValue =(DatasetValue)value;
@@ -76,13 +76,19 @@
             valueAtts.addAttribute("","","mapping-type","",TypeUtils.castToString(dsValue.getMappingType().name()));
             handler.startElement("","","dataset-value",valueAtts);
             handler.endElement("","","dataset-value");
+        }else if(value instanceof ExpressionValue){
+            ExpressionValue exprValue =(ExpressionValue)value;
+            handler.startElement("","","expression-value",valueAtts);
+            onWriteValueText(handler,exprValue.getValue());
+            handler.endElement("","","expression-value");
         }
     }
     /**
      * Writes the style attributes, then one child per border in the order left, right, top,
      * bottom. The style, its align and valign, and all four borders must be non-null because each
      * is dereferenced. With the single shared style built in ReportCreate, the same border object
-     * is written four times under four element names.
+     * is written four times under four element names. Fore color, font family, bold, italic and
+     * underline are optional and follow valign only when set to a non-empty value.
      */
     protected void onWriteCellStyle(TransformerHandler handler,CellStyle cellStyle)throws SAXException{
 
@@ -91,6 +97,11 @@
         cellStyleAtts.addAttribute("","","bgcolor","",cellStyle.getBgcolor());
         cellStyleAtts.addAttribute("","","align","",cellStyle.getAlign().name());
         cellStyleAtts.addAttribute("","","valign","",cellStyle.getValign().name());
+        addOptionalAttribute(cellStyleAtts,"forecolor",cellStyle.getForecolor());
+        addOptionalAttribute(cellStyleAtts,"font-family",cellStyle.getFontFamily());
+        addOptionalAttribute(cellStyleAtts,"bold",cellStyle.getBold());
+        addOptionalAttribute(cellStyleAtts,"italic",cellStyle.getItalic());
+        addOptionalAttribute(cellStyleAtts,"underline",cellStyle.getUnderline());
         handler.startElement("","","cell-style",cellStyleAtts);
 
         Border borderLeft =cellStyle.getLeftBorder();
@@ -118,4 +129,38 @@
         handler.endElement("","",borderName);
 
     }
+    /**
+     * Writes value text as a CDATA section, so markup characters in it are kept as they are. The
+     * text must be non-null because its char array and length are both read.
+     */
+    protected void onWriteValueText(TransformerHandler handler,String text) throws SAXException {
+        handler.startCDATA();
+        handler.characters(text.toCharArray(),0,text.length());
+        handler.endCDATA();
+    }
+    /**
+     * Adds the optional layout attributes of a cell. Spans are written only when greater than
+     * zero and parent cell names only when set, so a plain cell keeps just its four attributes.
+     */
+    protected void onWriteCellLayout(AttributesImpl cellAtts,CellDefinition cell){
+        if(cell.getRowSpan()>0){
+            cellAtts.addAttribute("","","row-span","",TypeUtils.castToString(cell.getRowSpan()));
+        }
+        if(cell.getColSpan()>0){
+            cellAtts.addAttribute("","","col-span","",TypeUtils.castToString(cell.getColSpan()));
+        }
+        addOptionalAttribute(cellAtts,"left-cell",cell.getLeftParentCellName());
+        addOptionalAttribute(cellAtts,"top-cell",cell.getTopParentCellName());
+    }
+    /**
+     * Adds an attribute only when its value turns into non-empty text. Booleans are written as
+     * true or false, so an explicit false is kept and only an unset value is skipped.
+     */
+    protected void addOptionalAttribute(AttributesImpl atts,String name,Object value){
+        String text =TypeUtils.castToString(value);
+        if(text==null||text.length()==0){
+            return;
+        }
+        atts.addAttribute("","",name,"",text);
+    }
 }
